The long text preview test says that links in the message are highlighted, but it only compares the characters shown, so it would still pass if the highlighting disappeared or spread over the whole message. Please make the test hold the preview to that promise. The link, and nothing else, should stand out, and a message without a link should show with no highlighting at all.

The comment on longTextPreviewShowsTheWholeMessage promises three things: the full text, highlighted links, and closing on a tap. The body checks only the first and the last. It compares textContent.text.toString() with the stored text, and toString() throws away every span, so styled and unstyled text look the same to it. The message even ends in "example.org", which the existing comment calls the closing link, yet nothing looks at how that link is drawn.

I need to read the styling from the text itself, before it is flattened. Links can be marked with a clickable span, a colour span or something similar, and I don't want the test to depend on which one the preview picks. Those spans share CharacterStyle as their base class, so a small helper can collect the pieces of text covered by any CharacterStyle and return them as a set. The set also means that a link carrying both a colour and a click span counts once. If the view holds text that isn't Spanned, nothing is styled and the helper returns an empty set. This does assume that the preview highlights through spans, which is probably so but should be confirmed by running the test.

For the present message, forty repeats of "A long message. " followed by "See example.org", the current check is satisfied by the bare string. With the new lines, the same bare string gives an empty set, so the wait for a highlight runs out and the test fails with "link highlighted". If the whole message were styled, the set would hold the full text instead of "example.org", and the equality check would fail and print what was actually covered. Only a span that covers exactly the link passes.

The opposite case needs its own test, because a preview that styles ordinary words would be just as wrong. A message made only of "No link in this message." repeated should give an empty set. It is also long, so it goes through the same screen in the same way. Here the timing matters more: an empty set is also what I would see if highlighting simply hadn't happened yet. I therefore wait until the text is shown and then idle the main looper before checking, so that work already posted there has run. That doesn't cover highlighting computed on another thread and delivered later, but it is a reasonable bound for a check that something is absent.

In the link case I poll for the first highlight rather than reading it straight after the text appears, since the styling may be applied in a separate step. The comparison of the full text and the tap that finishes the activity stay as they are, so the existing test only becomes stricter. The two new imports, Spanned and CharacterStyle, are both from the platform's own text package.

@@ -27,6 +27,8 @@
 import com.belvivia.moss.sdk.model.schema.Conversation
 import com.belvivia.moss.sdk.nostr.model.MessageType
 import app.repo.flow.ConversationRepo
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import com.belvivia.moss.toolkit.qr.QRScanActivity
@@ -168,6 +170,16 @@
             ConversationRepo.instance.insert(this, true)
         }
 
+    /**
+     * The pieces of a shown text that carry a character style, such as a link or a colour; empty
+     * for plain text.
+     */
+    private fun highlighted(text: CharSequence): Set<String> {
+        val spanned = text as? Spanned ?: return emptySet()
+        return spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }.toSet()
+    }
+
     /** A long text message opens in full in its preview, links highlighted; a tap closes it. */
     @Test
     fun longTextPreviewShowsTheWholeMessage() {
@@ -179,9 +191,26 @@
             ConversationTextPreviewActivity.createIntent(host(), "long-1")).setup().get()
         // The preview loads the message by id, so the text is polled for.
         assertTrue(waitFor { activity.binding.textContent.text.toString() == text })
+        // The styling may follow the text, so it is polled for too; only the link may carry it.
+        assertTrue("link highlighted", waitFor { highlighted(activity.binding.textContent.text).isNotEmpty() })
+        assertEquals(setOf("example.org"), highlighted(activity.binding.textContent.text))
         // A tap anywhere on the root finishes the preview.
         activity.binding.layoutRoot.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A long text message without a link shows in its preview with nothing highlighted. */
+    @Test
+    fun longTextPreviewHighlightsNothingWithoutALink() {
+        val user = loginOnNewKeys(withRelay = false)
+        val text = "No link in this message. ".repeat(40).trim()
+        store("plain-1", "d".repeat(64), user.pubkey, text)
+        val activity = Robolectric.buildActivity(ConversationTextPreviewActivity::class.java,
+            ConversationTextPreviewActivity.createIntent(host(), "plain-1")).setup().get()
+        assertTrue(waitFor { activity.binding.textContent.text.toString() == text })
+        // Idling runs any styling still posted, so an empty result is not just an early one.
+        idle()
+        assertEquals(emptySet<String>(), highlighted(activity.binding.textContent.text))
     }
 
     /** Sending a contact card to a chat sends the card, then the note typed with it, and closes. */
